After the deliver list screen is recreated, for example on rotation or when the system restores the app, PDA scans stop acting on the list that is on screen. The pager keeps showing the pages the fragment manager restored, but this screen hands the adapter brand-new list fragments. Scans are then routed to those new copies, which never appear. Scans should keep reaching the visible "待发货登记" or "发货单" list after any recreation. A scan that arrives before its page is attached should be dropped rather than handed to a fragment with no view.

The screen builds its two pages in initViewPager by calling WaitDeliverListFragment.newInstance() and DeliverOrderListFragment.newInstance() every time onCreate runs. It puts them into a list and gives that list to the BasePagerAdapter. Scans, whether from the broadcast receiver or from alpsReceive, end up in pdaNotifyRefresh. That method asks the adapter for getItem(view_pager.getCurrentItem()) and calls pdaScan on whatever it gets back.

On a first launch this works, because the fragments in the list are the ones the pager attaches. On recreation it breaks. The activity is rebuilt with a non-null savedInstanceState, and the fragment manager has already restored the two page fragments that were showing before. BasePagerAdapter is built on getSupportFragmentManager() and receives the view pager in setFragments. It is probably a FragmentPagerAdapter whose getItem returns the entry from the list it was given. Such an adapter's instantiateItem looks for an existing fragment under its tag first, finds the restored one, and shows that. It never attaches the fresh instance. The new fragments in the list stay detached, but getItem still returns them.

So after a rotation with "发货单" selected, a scan of "ABC" takes this path today. pdaNotifyRefresh passes its bounds check because the count is 2 and the current item is 1. getItem(1) returns the DeliverOrderListFragment that newInstance just created. pdaScan("ABC") then runs on a fragment that has no view and was never added. Depending on what pdaScan touches, the scan is silently lost or it fails on a missing context. Meanwhile the list the user is looking at never hears about the scan. The same happens on the "待发货登记" page. The badge counts are not involved here, since the setters address the tab layout by index and not the fragment.

The cause is that the adapter's list and the fragment manager disagree about which instances are the pages. I want the adapter to be handed the instances the pager will really show. When savedInstanceState is not null, I look through getSupportFragmentManager().getFragments() for a WaitDeliverListFragment and a DeliverOrderListFragment and reuse them. Only when none is found does the code fall back to newInstance(). On a fresh start savedInstanceState is null, so the lookup is skipped and the behaviour is exactly what it is today.

I consider building the adapter's tag format myself and calling findFragmentByTag. That would tie this class to how BasePagerAdapter or the framework names its fragments, and I cannot rely on that from here. Another option is to call instantiateItem on the adapter from pdaNotifyRefresh to get the live fragment. Outside a startUpdate/finishUpdate cycle that can leave an uncommitted transaction behind, which is worse than the current bug. Matching by type works because each page has a distinct fragment class. That already matches how pdaNotifyRefresh tells the pages apart with instanceof, so one small generic helper covers both pages.

The helper takes the saved state and a Class, returns null when there is no saved state, and otherwise returns the first fragment in the manager that type.isInstance accepts, cast with type.cast. The callers keep their local variables typed as Fragment. That way the code compiles whatever exact type newInstance declares, and the list stays a List<Fragment> exactly as before. initViewPager now needs the bundle, so onCreate passes savedInstanceState through. Nothing else calls initViewPager, since it is private.

The order of the list does not change: the waiting list is still first and the order list second. The mTitles comment and the index-based setWaitTotalNumber and setOrderTotalNumber therefore remain correct. The offscreen page limit is still set from mFragments.size(), which is still 2.

There is a second, smaller gap in the same routing. Even with the right instances, the broadcast receiver is registered in onResume. A scan can arrive while the pager has not yet attached the current page, for instance in the short window during recreation. Handing a code to a fragment that is not added gives the same symptom as the main bug. So pdaNotifyRefresh now drops the scan when the fragment from getItem is null or not isAdded(). That keeps the rule "scans reach the visible list or nothing" in one place. The existing bounds check and the instanceof dispatch stay as they are.

There are edge cases in the lookup. getFragments() returns only fragments attached to this activity's support manager. The pages are added there by an adapter built on that same manager, so they will be in it. If some other fragment of the same class were ever added to that manager, the helper would pick the first one. Today the screen adds no such fragment, so the result is the page fragment. If the system restored only one of the two pages, the missing one is created fresh by the fallback, and the adapter's tag lookup then finds nothing and attaches the new one, so the two sides still agree.

Callers see nothing new in the public surface. setWaitTotalNumber and setOrderTotalNumber keep their names and behaviour. DeliverOrderListFragment checks getActivity() instanceof DeliverListActivity and keeps working, and in fact now runs against the right activity and page after recreation. The home page still starts the screen with a plain intent, which takes the fresh-start path.

A test should rotate the screen, or recreate the activity through an activity scenario, while each tab is selected. It then fires a scan through the broadcast with SCAN_STATE "ok" and another through alpsReceive, and checks that pdaScan reaches the fragment that is actually shown, the same instance the fragment manager holds. It should also check that a first launch still creates one instance of each fragment. Finally it should check that a scan delivered before the current page is added does not reach any fragment.

I also update the header comment and add comments at the new lookup and the new isAdded check, so that the description of where scans go stays true after recreation.

@@ -2,7 +2,8 @@
  * Shows a "待发货登记" tab and a "发货单" tab, each backed by its own list fragment in a ViewPager, and
  * keeps the tab badges updated through two public setters. Scans from the broadcast receiver or
  * from the BaseActivity hook go to the fragment on the current page, so the same scan acts on
- * whichever list is visible.
+ * whichever list is visible. When the activity is recreated, the fragments restored by the
+ * FragmentManager are reused as the pages, so scans keep reaching the list that is on screen.
  */
 package project.sirui.newsrapp.deliver;
 
@@ -50,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deliver_list);
         initViews();
-        initViewPager();
+        initViewPager(savedInstanceState);
         scanMethods();
     }
 
@@ -72,12 +73,18 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         mTitles.add("待发货登记");
         mTitles.add("发货单");
+        // On recreation the pager shows the fragments the FragmentManager restored, so the
+        // adapter must hold those same instances; new ones are created only on a fresh start.
+        Fragment waitFragment = findRestoredFragment(savedInstanceState, WaitDeliverListFragment.class);
+        if (waitFragment == null) waitFragment = WaitDeliverListFragment.newInstance();
+        Fragment orderFragment = findRestoredFragment(savedInstanceState, DeliverOrderListFragment.class);
+        if (orderFragment == null) orderFragment = DeliverOrderListFragment.newInstance();
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(WaitDeliverListFragment.newInstance());
-        mFragments.add(DeliverOrderListFragment.newInstance());
+        mFragments.add(waitFragment);
+        mFragments.add(orderFragment);
         mPagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setFragments(view_pager, mFragments);
         view_pager.setAdapter(mPagerAdapter);
@@ -86,6 +93,19 @@
         view_pager.setOffscreenPageLimit(mFragments.size());
         tab_layout.setTabData(mTitles);
         tab_layout.setupWithViewPager(view_pager);
+    }
+
+    /**
+     * Returns the page fragment of the given type that the FragmentManager restored after the
+     * activity was recreated, or null on a fresh start or when no such fragment was restored.
+     * Each page has its own fragment class, so the type is enough to identify the page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) return null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
     }
 
     /*条码记录仪*/
@@ -116,6 +136,9 @@
         // page count.
         if (mPagerAdapter == null || mPagerAdapter.getCount() <= view_pager.getCurrentItem()) return;
         Fragment fragment = mPagerAdapter.getItem(view_pager.getCurrentItem());
+        // A page that is not attached yet has no list to act on, so the code is dropped instead
+        // of reaching a fragment without a view.
+        if (fragment == null || !fragment.isAdded()) return;
         // Only the two known fragment types receive scans; any other page drops the code.
         if (fragment instanceof WaitDeliverListFragment) {
             WaitDeliverListFragment deliverFragment = (WaitDeliverListFragment) fragment;
